The self-recommendation form sends whatever is on screen as soon as the head's submit button is tapped. A user can submit with no skill tags, no city, no position or no salary chosen, in which case empty or null values go to the server. In the anonymous mode the description can be blank, or longer than the 160 characters the counter shows. The same skill can also be added twice. The form should refuse to submit until it is complete, tell the user what is missing, and flag an over-long description while they type.

Today the submit branch of onClick, the one for sui_head_right_img, reads the form and passes it straight to submitTalent. It sends the joined skill string, the description text, provinceId, cityId, positionType, payment, the recommendType as a string, and the talent id. Nothing is checked first. provinceId and cityId start as empty strings. positionType and payment are only set when the wheel dialogs report a choice, or when an entity pre-fills them. So a fresh form with nothing touched sends "" for skills, "" for the province and city, and null for both position and salary. The server either rejects this with a message that has nothing to do with the field the user skipped, or it accepts an empty recommendation. Both outcomes are bad.

The description has the same gap. updateDescCount formats the count as "%d/160", and its own comment admits that the 160 is only displayed and never enforced. A user can type far past the figure the screen suggests is the limit. In the anonymous mode, where the description is the point of the page, a blank or all-whitespace description is accepted too.

Skill tags have a smaller version of the same gap. The confirm branch, negative_button, trims the input and rejects blank text, but it never looks at the tags already present. Adding "Java" and then "java" produces two tags. getSkillString then joins them into "Java||java", which also uses up two of the five slots.

I want one check that runs before anything is sent. It should return the message for the first problem it finds, or null when the form is fine. The submit branch shows that message as a toast through showShortToast and breaks out of the switch without calling submitTalent. I prefer returning a message to showing toasts inside the check. A method that only returns a value can be tested without a UI, and it keeps the submit branch short. I also want it to stop at the first problem rather than collect all of them, because a stack of toasts would bury each other.

The checks follow the order the form describes itself in. First comes at least one skill tag, judged by skillTagsView.getChildCount(). Then a city, then a salary, then a position, then the description. For the city I only require provinceId. The pre-fill code in onLoadData already falls back to the province label when the city's full name is empty, which suggests a province-only choice is a legitimate state. Requiring cityId as well could lock out entities the server already accepts. For position and salary I test positionType and payment with TextUtils.isEmpty. That covers both the null of a fresh form and an empty value. These fields are probably written by the two wheel-dialog callbacks, which is why they are package-visible. I leave those callbacks alone.

The description is checked only when recommendType is not 1. In mode 1 the label and the input part are set to GONE, so it would be wrong to block the user on a field they cannot see or edit. In that mode whatever is in descInput, usually the pre-filled text, is still sent as it is today. In the other mode, text that trims to nothing is refused. Text longer than the limit is also refused. For the length I measure the raw text, untrimmed, the same way updateDescCount counts it. The number on screen and the rule that blocks the submit then never disagree. For example, 161 characters that end in spaces show "161/160" and are refused, which is what the user sees.

I could enforce the length with an InputFilter.LengthFilter on descInput, the way the skill input is limited to 10 characters. I decide against it. A filter also applies to setText, so a pre-filled entity description that is already longer than 160 characters would be silently cut when the page loads, and the user would lose text without being told. Checking at submit time keeps the text intact and tells the user what to shorten. To make the limit visible before they tap submit, updateDescCount turns the counter red once the length passes the limit. It restores the counter's original colours otherwise. I capture those colours once in onInitData with getTextColors(), right after descCountText is found. That way I restore whatever the layout defined instead of guessing at a colour resource. The limit becomes a single constant, DESC_MAX_LENGTH, used by the counter, the check and the toast text, so the three cannot drift apart. The counter still reads "42/160" for 42 characters.

For duplicate skills I add a small lookup over the tag views. It compares each tag's trimmed text with the new key, ignoring case. Skill names like "Java" and "JAVA" are the same skill to a reader, and the split string would otherwise carry both. The lookup walks the children the same way getSkillString does and considers only TextView children. Pre-filled tags from the entity are plain TextViews, so they count too. When the key is a duplicate, the confirm branch shows a toast and adds nothing. Everything after that stays as it is: the entity's skill string is still rewritten from the current tags and the dialog is still dismissed. This also means onSkillsChanged is not called for a rejected tag, so the "职业技能(n/5)" label does not move. The removal listeners keep working unchanged. They read getSkillString and call onSkillsChanged, and neither of those changes.

Take a fresh anonymous form where the user has only typed a description and taps submit. Today submitTalent is called with skill "", provinceId "", cityId "", positionType null and payment null. With the check in place, no request is sent and the toast reads "请至少添加一个技能标签". Now suppose they add one tag, pick a city, salary and position, and leave the description as three spaces. Today those spaces are sent. With the check, the toast says a description is required and nothing is sent. In mode 1, the same form without any description goes through, because the hidden field is skipped.

For duplicates, take a form holding the tag "Java" where the user enters " java " in the dialog. Today the trim gives "java", a second tag appears, the label reads "职业技能(2/5)" and getSkillString returns "Java||java". With the lookup, the toast "该技能标签已添加" appears, the label stays at "职业技能(1/5)", and the skill string stays "Java".

Some behaviour must not move. The request parameters, their order and the recommendType string are unchanged whenever the form is valid, so the server contract holds. onResultLoaded is untouched, so the success path, the version-100 relaunch, the returned entity and the list launch all behave as before. The back button is not touched either. The class header comment currently says fields are simply submitted from the head's right button. I rewrite it to mention the checks, the no-repeat rule and the description limit in the anonymous mode, so it stays true.

Tests should pin down the order of the checks. With everything missing, the skill message comes first. With only the position missing, the position message comes. In mode 1 an empty description passes, while in any other mode whitespace alone fails. A description exactly at the limit passes and one character more fails. The duplicate lookup should match regardless of case and surrounding spaces, and it should ignore non-TextView children.

@@ -1,8 +1,10 @@
 /*
- * Edit form for a self-recommendation: skill tags (at most five), city, salary range, position,
- * and a description. Each is submitted from the head's right button. The recommendType extra picks
- * the mode: 1 hides the description and titles the page 实名求职, while any other value shows it as
- * 匿名自荐. An entity passed under "entity" pre-fills the fields in onLoadData, receives city and
+ * Edit form for a self-recommendation: skill tags (at most five, no repeats), city, salary range,
+ * position, and a description. The head's right button submits them only once the form passes its
+ * checks; otherwise the first problem is shown as a toast and nothing is sent. The recommendType
+ * extra picks the mode: 1 hides the description and titles the page 实名求职, while any other value
+ * shows it as 匿名自荐 and requires a description of at most 160 characters. An entity passed
+ * under "entity" pre-fills the fields in onLoadData, receives city and
  * skill edits, and is returned as the result after a successful submit. Skills are kept as tag
  * views and joined into one "||"-separated string on submit.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -89,6 +93,18 @@
 	 */
 	private int recommendType = 0;
 
+	/**
+	 * Longest description accepted on submit in the anonymous mode; also the figure shown after
+	 * the character count.
+	 */
+	static final int DESC_MAX_LENGTH = 160;
+
+	/**
+	 * The counter's colours from the layout, restored once the description is back within the
+	 * limit.
+	 */
+	private ColorStateList descCountDefaultColors;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_recommend_myself;
@@ -126,6 +142,7 @@
 		// 自荐描述
 		descInput = (EditText) findViewById(R.id.recommend_myself_career_desc_value);
 		descCountText = (TextView) findViewById(R.id.recommend_myself_career_desc_text_count);
+		descCountDefaultColors = descCountText.getTextColors();
 		descClearButton = (TextView) findViewById(R.id.recommend_myself_career_desc_clear_btn);
 		salaryItemView = findViewById(R.id.recommend_myself_salary_item_parent);
 		salaryText = (TextView) findViewById(R.id.recommend_myself_salary_text);
@@ -320,6 +337,12 @@
 		final int viewId = v.getId();
 		switch (viewId) {
 		case R.id.sui_head_right_img:
+			// Nothing is sent while the form is incomplete; the first problem is shown instead.
+			String error = validateForm();
+			if (error != null) {
+				showShortToast(error);
+				break;
+			}
 			String skill = getSkillString();
 			String description = descInput.getText().toString();
 			// talentId is null when no entity was passed in.
@@ -377,11 +400,15 @@
 		case R.id.negative_button:
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(skillInput.getWindowToken(), 0);
-			// Input is trimmed, so blank input adds no tag, but the entity's skill string is still
-			// rewritten.
+			// Input is trimmed, so blank input adds no tag, and a skill that is already tagged
+			// (ignoring case) is refused; the entity's skill string is still rewritten.
 			String key = skillInput.getText().toString().trim();
 			if (key != null && !key.equals("")) {
-				addSkillTag(key);
+				if (hasSkillTag(key)) {
+					showShortToast("该技能标签已添加");
+				} else {
+					addSkillTag(key);
+				}
 			}
 			if (entity != null) {
 				String ll = getSkillString();
@@ -436,6 +463,56 @@
 		return skills;
 	}
 
+	/**
+	 * Whether a tag with the same text, ignoring case and surrounding spaces, is already shown.
+	 */
+	final boolean hasSkillTag(String skill) {
+		int count = skillTagsView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = skillTagsView.getChildAt(i);
+			if (view instanceof TextView) {
+				String existing = ((TextView) view).getText().toString().trim();
+				if (skill.trim().equalsIgnoreCase(existing)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the form before it is submitted and returns the message for the first problem, or
+	 * null when it can be sent. The order follows the form: skills, city, salary, position, then
+	 * the description, which is only checked when it is shown (recommendType other than 1).
+	 */
+	final String validateForm() {
+		if (skillTagsView.getChildCount() == 0) {
+			return "请至少添加一个技能标签";
+		}
+		// A province alone is accepted, as onLoadData already shows the province when the city
+		// is missing.
+		if (TextUtils.isEmpty(provinceId)) {
+			return "请选择求职城市";
+		}
+		if (TextUtils.isEmpty(payment)) {
+			return "请选择期望薪资";
+		}
+		if (TextUtils.isEmpty(positionType)) {
+			return "请选择职位";
+		}
+		if (recommendType != 1) {
+			String description = descInput.getText().toString();
+			if (description.trim().length() == 0) {
+				return "请填写自荐描述";
+			}
+			// Measured like the counter, so the number on screen and this rule agree.
+			if (description.length() > DESC_MAX_LENGTH) {
+				return String.format("自荐描述不能超过%d字", DESC_MAX_LENGTH);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void beforeCreate() {
 		super.beforeCreate();
@@ -452,10 +529,15 @@
 	}
 
 	final void updateDescCount() {
-		// For example, 42 characters show "42/160"; the 160 is only displayed here and not
-		// enforced.
-		String format = String.format("%d/160", descInput.getText().toString()
-				.length());
+		// For example, 42 characters show "42/160"; past DESC_MAX_LENGTH the count turns red
+		// and validateForm refuses to submit until the description is shortened.
+		int length = descInput.getText().toString().length();
+		String format = String.format("%d/%d", length, DESC_MAX_LENGTH);
 		descCountText.setText(format);
+		if (length > DESC_MAX_LENGTH) {
+			descCountText.setTextColor(Color.RED);
+		} else if (descCountDefaultColors != null) {
+			descCountText.setTextColor(descCountDefaultColors);
+		}
 	}
 }
